The clock skew checks cannot detect skew. Each one notes the time and then compares it with readings taken an instant later, so a clock that was set back or forward earlier goes unnoticed, while an ordinary tick of the clock is reported as if it had moved ahead.

The checks should tell whether the system clock has been shifted since the reporter was created: behind, in step or ahead. Normal passing of time and small timer drift must count as in step. The three outcomes keep their present messages; only which one gets printed may change.

Every one of the six checks, from checkClockSkewAlpha to checkClockSkewZeta, has the same shape. It stores System.currentTimeMillis() in a local, calls it again to ask whether the value is now smaller, and if not calls it a third time to ask whether the value is equal. Whatever is left falls into the last branch. The span under observation is therefore the time between neighbouring calls, which is normally far below a millisecond.

That makes the first branch nearly unreachable. Somebody can set the clock back by an hour, and unless the step lands precisely between the first and second call, the check sees two readings from the same side of the step and finds nothing odd. The last branch has the opposite fault: it is reached by a perfectly healthy clock. If the first reading is 1000, the second 1000 and the third 1001, neither condition holds and the check reports the clock as ahead, although a single millisecond has simply gone by.

There is a smaller flaw as well: the two conditions test different readings. With 1000 stored, a second reading of 1001 and then a step back to 1000 before the third, the check settles on equal, although the clock has moved both ways. Storing the second reading in a local would cure that inconsistency, but it would leave the window just as short and the normal tick just as wrong, so it is not enough on its own.

What is missing is an independent reference. The wall clock cannot be judged by comparing it with itself, because time is supposed to move on and the code cannot know by how much. System.nanoTime() supplies that: it has no meaning as a date, but it is not affected when somebody sets the system time. If both clocks are noted at one moment and again later, the elapsed wall time minus the elapsed monotonic time is the amount by which the wall clock was shifted.

The natural starting point is the creation of the reporter, so I hold a baseline pair in a final instance field. I considered sleeping inside each check to widen the window, but that would block the caller and still only catch a step that happens during the sleep. I also considered moving the baseline forward after each check. With six checks on one object, the first to run would then use up the evidence and the others would report in step. A fixed baseline gives all of them the same answer for the same situation.

An exact comparison with zero would be too strict. Millisecond readings are truncated, timers have some granularity, and two hardware or software clocks can drift apart slowly. I therefore treat an offset as zero while it stays within 50 milliseconds plus one millisecond for every 10000 elapsed, which is 100 parts per million. Beyond that, the real offset is returned with its sign, so the three branches can keep asking for less than zero, zero, and the rest.

Take a reporter that has existed for ten minutes, so 600000 monotonic milliseconds, while the wall clock was set back by three seconds and has advanced only 597000. Today the check compares two readings taken after the step and most likely lands in the equal branch. With the new calculation the offset is -3000, the tolerance is 50 plus 60, so 110, and the result is -3000, which selects the first branch.

For a healthy clock over the same ten minutes, say the wall clock has advanced 600001. The offset is 1, well inside 110, so the result is 0 and the middle branch is chosen. Under the present lines that outcome depends on whether a tick happens to fall between the calls. A reporter that is checked straight after it is created also gets 0, because hardly any time has passed and the 50 millisecond allowance covers the rest.

The two clocks cannot be read in a single step, and a thread may be paused between the reads. A pause of 80 milliseconds at the wrong moment would look like skew. So a sample brackets the wall reading with two nanoTime() calls and takes the midpoint. If the bracket is wider than a millisecond it tries again, up to five times, and keeps the narrowest attempt. The first attempt is always kept because any real spread is below Long.MAX_VALUE, so the result is never null.

The growing tolerance has a price. A three second step stays visible until the allowance itself reaches 3000 milliseconds, which is after 29500000 milliseconds, a little over eight hours. After that the same offset counts as drift. I accept this, because a fixed allowance would eventually accuse a long-lived reporter of skew on a machine whose timers merely differ slightly. The numbers sit in named constants, so they are easy to tune.

One more limit deserves a comment in the code: on some platforms nanoTime() stands still while the machine sleeps. After a suspend the wall clock then appears to be ahead, even though nobody touched it. The two causes cannot be told apart from these two clocks, and for a diagnostic the report is still useful, so I document it and do not try to guess.

I leave the message lookups where they are, in each method and in each branch. Gathering all six methods into one shared printing routine is tempting, but it would tie their texts together, and the fault lies in the measurement, not in the output. Keeping the branches also means that only the selected text is looked up, as now. What a caller can notice is which of the three messages appears, and that a step is still reported by later checks for as long as it exceeds the tolerance.

The methods keep their names, parameters and access, so existing calls should compile unchanged. One thing still has to be checked: code that creates a new reporter for every single check would always get a fresh baseline and so never see a shift. Probably a reporter is kept around for a while, but if not, that code needs to hold on to one instance for the check to be useful.

Tests should not depend on changing the machine's clock, so the arithmetic takes two samples as arguments and is reachable from the same package. I would pin down the backward case above, its mirror image with +3000, an offset of exactly 110 after ten minutes giving 0, and 111 giving 111. A pair with a negative nanoTime() starting value is worth including too, since its origin is arbitrary and only the difference may matter.

@@ -6,12 +6,27 @@
 
 public class ClockReporter {
 
+    /** Offset that is always put down to timer granularity. */
+    private static final long BASE_TOLERANCE_MILLIS = 50;
+
+    /** One more millisecond of offset is allowed per this many elapsed ones (100 ppm). */
+    private static final long DRIFT_DIVISOR = 10000;
+
+    /** A sample whose two monotonic readings lie further apart than this is retried. */
+    private static final long MAX_SAMPLE_SPREAD_NANOS = 1000000;
+
+    private static final int MAX_SAMPLE_ATTEMPTS = 5;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** Both clocks as they stood when this reporter was created. */
+    private final ClockSample baseline = ClockSample.take();
+
     void checkClockSkewAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -21,11 +36,11 @@
     }
 
     void checkClockSkewBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -35,11 +50,11 @@
     }
 
     void checkClockSkewGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -49,11 +64,11 @@
     }
 
     void checkClockSkewDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -63,11 +78,11 @@
     }
 
     void checkClockSkewEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -77,11 +92,11 @@
     }
 
     void checkClockSkewZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringLookup.lookup
-             ("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long skewMillis = measureClockSkewMillis();
+        if (skewMillis < 0) {
+            System.out.println(StringLookup.lookup
+             ("", ""));
+        } else if (skewMillis == 0) {
             System.out.println(StringLookup.lookup
              ("", ""));
         } else {
@@ -138,6 +153,55 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock was shifted since this reporter was created:
+     * negative if it is behind, 0 if it is in step, positive if it is ahead.
+     * Where the monotonic clock stops during sleep, a suspend also shows as ahead.
+     */
+    private long measureClockSkewMillis() {
+        return skewMillisBetween(baseline, ClockSample.take());
+    }
+
+    /**
+     * Returns the wall time minus the monotonic time that passed between the samples,
+     * or 0 if the difference is within the tolerance for that span.
+     */
+    static long skewMillisBetween(ClockSample earlier, ClockSample later) {
+        long wallElapsed = later.wallMillis - earlier.wallMillis;
+        long monotonicElapsed = (later.monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+        long offset = wallElapsed - monotonicElapsed;
+        long tolerance = BASE_TOLERANCE_MILLIS + monotonicElapsed / DRIFT_DIVISOR;
+        return Math.abs(offset) <= tolerance ? 0 : offset;
+    }
+
+    /** The wall clock and the monotonic clock, read at nearly the same moment. */
+    static final class ClockSample {
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads both clocks, retrying if the thread was held up between the reads. */
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int j = 0; j < MAX_SAMPLE_ATTEMPTS && bestSpread > MAX_SAMPLE_SPREAD_NANOS; j++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (spread < bestSpread) {
+                    best = new ClockSample(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
